The database helper spells the schema out as raw literals in every statement. The names "hx_chat_record", "uploaded", "userId", "message" and "id" appear in the DDL, the pending query, the flagging update and the cleanup. The upload states 0 and 1 are written as bare numbers in each of those places too. A typo in one spot would break a single statement at runtime while the rest keep working. Please name the schema and the two upload states once and build every statement from those names. The SQL sent to SQLite and every caller's results must stay exactly as they are today.

The helper owns two tables. hx_user caches chat partners, and hx_chat_record queues texts that still wait for the server. Every statement that touches them writes the table name, the column names and the upload state as literals. The chat record table is named in the CREATE statement, in the insert, in the pending query, twice in the flagging UPDATE and again in the delete. The column name uploaded and the numbers 0 and 1 show up in most of those same places. Only the comments explain that 0 means pending and 1 means echoed by the server. The code never says so.

That is the awkwardness I want to remove. These statements are a small state machine spread across four methods. If someone later edits the query and types "upload = 0", SQLite fails only that query. If they type "uploaded = 2", nothing fails at all and the pending list silently comes back empty. Naming the table, the columns and the two states once at the top of the class puts the schema in one readable place. Every statement then refers to the same spelling.

I considered a lighter fix: a javadoc on each method that restates what 0 and 1 mean. That documents the convention but protects nothing, and the literals would still drift independently. I also considered an enum for the state. It adds a type and a conversion for two values that are only ever written into SQL text and never handed to callers. Plain static final int constants read naturally inside string concatenation. They keep the class free of new types.

The hard constraint is that nothing observable changes. The database is already at version 1 on devices and onUpgrade does nothing. So the CREATE statements must produce exactly the text they produce now. Otherwise fresh installs and old installs would hold different schemas under the same version. I build them piece by piece and check the result against the present strings. "CREATE TABLE " + TABLE_USER + " (" + COLUMN_USER_NAME + " TEXT PRIMARY KEY, " + COLUMN_NICK_NAME + " TEXT, " + COLUMN_AVATER + " TEXT)" gives "CREATE TABLE hx_user (userName TEXT PRIMARY KEY, nickName TEXT, avater TEXT)", character for character the current DDL. The chat record table gives "CREATE TABLE hx_chat_record (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, message TEXT, uploaded INTEGER NOT NULL DEFAULT 0)". Here DEFAULT takes STATE_PENDING, which is 0. The misspelt avater column keeps its spelling. The constant is COLUMN_AVATER so nobody is tempted to "fix" the stored name.

The ContentValues keys in insertHxUser and insertHxChatRecord become the column constants. The insert calls take the table constants. CONFLICT_REPLACE stays, and so does the comment explaining it. insertHxChatRecord still leaves uploaded unset, so the column default still makes every new record pending. The comment in onCreate stays true.

For the pending query, the current text is "SELECT userId, message FROM hx_chat_record WHERE uploaded = 0 ORDER BY id". The concatenation of COLUMN_USER_ID, COLUMN_MESSAGE, TABLE_CHAT_RECORD, COLUMN_UPLOADED, STATE_PENDING and COLUMN_ID yields the same string. The column order in the SELECT stays userId then message. That matters because the loop reads cursor.getString(0) and getString(1) into the HxChatRecordTable constructor in that order.

The flagging UPDATE is the densest statement. It must still read "UPDATE hx_chat_record SET uploaded = 1 WHERE id = (SELECT MIN(id) FROM hx_chat_record WHERE uploaded = 0 AND userId = ? AND message = ?)". The state in the SET clause becomes STATE_UPLOADED and the one in the subquery becomes STATE_PENDING. Written that way, the intent shows in the line itself: move the oldest pending match to uploaded. The bind arguments stay as placeholders, so toUserId and message still travel as parameters and are never spliced into the text. Take the echo for partner "10001" with message "你好" when ids 3 and 5 are both pending with that pair. Today the first call flags 3 and a second call flags 5. With the new lines the SQL is identical, so the result is the same. When no row matches, the subquery still yields NULL and no row changes. In cleanAllUploadRecords the where clause COLUMN_UPLOADED + " = " + STATE_UPLOADED becomes "uploaded = 1", so only flagged rows are deleted, as the comment there says.

The constants are private. No other file names a column or table directly: the service, the chat activity and the presenter all go through the public methods, whose names and signatures do not change. The header comment still describes the 0 and 1 states correctly, and the method comments keep describing behaviour rather than literals, so no comment becomes false.

A test should pin down that behaviour survives. Inserting ("10001", "你好") should make getUploadHxChatRecords return exactly one record, as the existing messages test already checks. Calling updateHxUserChatRecord("10001", "你好") should make it return an empty list. After cleanAllUploadRecords, a second insert should again give exactly one pending record. A further check worth having opens a database created before this change and runs the same sequence. Because the DDL text is unchanged, no version bump and no onUpgrade work are needed, and that test should pass without any migration.

@@ -27,6 +27,22 @@
     private static DbManage dbManage;
     private final Context app;
 
+    // The schema, named once so every statement below spells it the same way. These names are
+    // stored on devices already and must not change without a version bump and a migration.
+    private static final String TABLE_USER = "hx_user";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_AVATER = "avater";
+    private static final String TABLE_CHAT_RECORD = "hx_chat_record";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_UPLOADED = "uploaded";
+
+    // Values of the uploaded column: a record waits as pending until the server echoes it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPLOADED = 1;
+
     private DbManage(Context app) {
         super(app, "yueai.db", null, 1);
         this.app = app;
@@ -44,9 +60,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uploaded defaults to 0, so every inserted record starts out pending.
-        db.execSQL("CREATE TABLE hx_user (userName TEXT PRIMARY KEY, nickName TEXT, avater TEXT)");
-        db.execSQL("CREATE TABLE hx_chat_record (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT,"
-                + " message TEXT, uploaded INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_USER_NAME + " TEXT PRIMARY KEY, "
+                + COLUMN_NICK_NAME + " TEXT, " + COLUMN_AVATER + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CHAT_RECORD + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_USER_ID + " TEXT, " + COLUMN_MESSAGE + " TEXT, "
+                + COLUMN_UPLOADED + " INTEGER NOT NULL DEFAULT " + STATE_PENDING + ")");
     }
 
     @Override
@@ -55,19 +73,19 @@
 
     public void insertHxUser(HxUser user) {
         ContentValues values = new ContentValues();
-        values.put("userName", user.getUserName());
-        values.put("nickName", user.getNickName());
-        values.put("avater", user.getAvater());
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        values.put(COLUMN_NICK_NAME, user.getNickName());
+        values.put(COLUMN_AVATER, user.getAvater());
         // CONFLICT_REPLACE on the userName key means seeing a partner again overwrites the
         // nickname and avatar instead of failing.
-        getWritableDatabase().insertWithOnConflict("hx_user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void insertHxChatRecord(HxChatRecordTable record) {
         ContentValues values = new ContentValues();
-        values.put("userId", record.getUserId());
-        values.put("message", record.getMessage());
-        getWritableDatabase().insert("hx_chat_record", null, values);
+        values.put(COLUMN_USER_ID, record.getUserId());
+        values.put(COLUMN_MESSAGE, record.getMessage());
+        getWritableDatabase().insert(TABLE_CHAT_RECORD, null, values);
     }
 
     /**
@@ -75,8 +93,9 @@
      */
     public List<HxChatRecordTable> getUploadHxChatRecords() {
         List<HxChatRecordTable> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT userId, message FROM hx_chat_record WHERE uploaded = 0 ORDER BY id", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_USER_ID + ", " + COLUMN_MESSAGE
+                + " FROM " + TABLE_CHAT_RECORD + " WHERE " + COLUMN_UPLOADED + " = " + STATE_PENDING
+                + " ORDER BY " + COLUMN_ID, null);
         while (cursor.moveToNext()) {
             list.add(new HxChatRecordTable(cursor.getString(0), cursor.getString(1)));
         }
@@ -91,13 +110,16 @@
         // MIN(id) flags a single row even when texts repeat. With pending ids 3 and 7 both holding
         // "hi" for partner 42, the first echo flags 3 and the next flags 7. When nothing matches,
         // the subquery yields NULL and no row changes.
-        getWritableDatabase().execSQL("UPDATE hx_chat_record SET uploaded = 1 WHERE id = (SELECT MIN(id)"
-                + " FROM hx_chat_record WHERE uploaded = 0 AND userId = ? AND message = ?)",
+        getWritableDatabase().execSQL("UPDATE " + TABLE_CHAT_RECORD
+                + " SET " + COLUMN_UPLOADED + " = " + STATE_UPLOADED
+                + " WHERE " + COLUMN_ID + " = (SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_CHAT_RECORD
+                + " WHERE " + COLUMN_UPLOADED + " = " + STATE_PENDING
+                + " AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_MESSAGE + " = ?)",
                 new Object[]{toUserId, message});
     }
 
     public void cleanAllUploadRecords() {
         // Only flagged rows are deleted; pending ones stay for the next upload.
-        getWritableDatabase().delete("hx_chat_record", "uploaded = 1", null);
+        getWritableDatabase().delete(TABLE_CHAT_RECORD, COLUMN_UPLOADED + " = " + STATE_UPLOADED, null);
     }
 }
